The fingerprint prompt callback repeats itself. The success, error and idle displays each set the icon, the status colour and the status text by hand, with small differences in order and style. The 1600 ms and 1300 ms delays are bare numbers, and one of them must be kept equal by hand in two places. The sensor-state-to-toast mapping sits inline in authenticate. The class should express each of these once, so that a change to the prompt's look or timing happens in one spot. Everything the user sees and when they see it must stay exactly as it is.

This class drives one fingerprint prompt. It has an icon and a status text, and three display states: idle, error and success. Each state is written out where it is used. onAuthenticationSucceeded sets the success drawable, looks up the secondary colour, sets it and sets the "recognized" string. showMessage sets the error drawable, sets the given text, looks up errorColor and sets it. The body of resetErrorRunnable sets the default text colour, sets the idle prompt string and sets the idle drawable. These are three copies of the same three-step operation. Each copy orders the steps differently, and the copies fetch the colour in slightly different ways: two go through a local variable and one does it inline.

The timing has the same problem. The delay in showMessage before the idle state returns is written as 1600. The delay in onAuthenticationError before listener.onError runs is also written as 1600, and a comment next to it says it matches the reset delay in showMessage. Nothing but that comment keeps the two values together. If someone shortens the reset to 1200 and misses the error path, the error text is reset to the idle prompt 400 ms before the listener is told. That is exactly the situation the comment warns against. The 1300 ms success pause is a bare literal too, and a comment explains what it means.

The third repetition is in authenticate. When the sensor is not READY, the else branch first loads the generic FingerPrintMistakeDef string. Then a chain of three ifs may overwrite it with the string for NOT_SUPPORTED, NOT_BLOCKED or NO_FINGERPRINTS. After that come the listener check and the toast. The mapping from state to text is a separate concern buried in the control flow of authenticate. The default string is also fetched on every path, even when a specific one replaces it right away.

For the display states, I want one private method that takes a drawable id, a colour id and the text, and applies all three. showMessage then becomes a single call with the error drawable, errorColor and the incoming errString. The success path becomes a call with the success drawable, secondary and the recognized string. The reset runnable becomes a call with the idle drawable, the default colour resource and the idle prompt string. The helper takes a CharSequence, because showMessage receives one from the framework and the other two callers pass Strings. I keep the resource ids as plain ints, as the file already does everywhere. Annotating them would need a new import for no behavioural gain.

Calling the helper from resetErrorRunnable is fine. The runnable is an anonymous inner class created in a field initializer, and it can call a private method of the enclosing instance the same way it already reaches statusText and icon.

For the delays, I want two private static final long constants: one for how long an error or help message stays up, one for how long the success state stays up. The error path in onAuthenticationError and the reset in showMessage then use the same constant. The equality the comment asked for holds by construction, so I reword that comment to say the delay is shared rather than to state a number. The comment on the success pause no longer needs "1300 ms" in its text, since the constant's doc carries the meaning. postDelayed takes a long, so long constants fit without casts. I keep them private, because nothing outside the class should tune the prompt timing through a public field. The class's existing public fields stay as they are.

The comment in showMessage has a worked example: a help message at 0 ms and a failure at 1000 ms reset the view at 2600 ms, not at 1600 ms. That example is still correct, because the constant is 1600, so I leave it unchanged.

For the toast text, I move the state-to-string mapping into a private method that takes the FingerprintUtils.mSensorState and returns the string. Each specific state returns its own resource, and anything else falls through to FingerPrintMistakeDef. That covers every case the old chain covered. A state that is neither READY nor one of the three named ones still gets the generic text, and so does any state added later. The else branch of authenticate then keeps only its real decision: if a listener is set, call onUnavailable and show the toast with the mapped text. The comment that the listener call and the toast both depend on the listener stays, because that is still true.

I considered two other shapes. One is a switch over the enum. That would work, but the file compares enum values with == everywhere, and a switch would make the default case look like a separate decision. Keeping the if/else-if chain with early returns matches the file's style and reads the same as before. I also considered a helper for "post this listener call after a delay", because the success and error paths both wrap a listener call in an anonymous Runnable posted on icon. I leave those two as they are. They call different listener methods with different arguments, and the anonymous-class style is the file's own, so a wrapper would add a type without removing real duplication. The shared constants already remove the part that can drift.

There are a few behavioural details to check. First, the order of the three view calls changes in two of the three states: the reset runnable used to set the colour first and the icon last, and showMessage used to set the text before the colour. All of these calls run synchronously on the UI thread inside one callback or runnable, and the views draw only on a later frame. The final icon, text and colour are therefore identical, and no intermediate state can appear. Second, in onAuthenticationSucceeded, removeCallbacks(resetErrorRunnable) still runs before the success state is applied. So a pending reset from an earlier error is still dropped and cannot overwrite the success display. Third, the toast text is now looked up only when a listener is set, where before it was looked up unconditionally. getString has no side effects, so the only difference is that work nobody used is skipped.

Here is an example. A finger is not recognised at time 0 and then recognised at 800 ms. Under the present lines, onAuthenticationFailed calls showMessage, which shows the error drawable, the not-recognized string in errorColor, and schedules the reset for 1600. At 800 ms, success removes that pending reset, shows the success drawable, secondary colour and recognized text, and posts onSuccess for 2100 ms. Under the new lines, the same sequence runs through showState, and the pending reset is scheduled with the error constant of 1600. The success removes it the same way and posts onSuccess with the success constant of 1300, so the call still comes at 2100 ms. The screen states and their timing are identical.

A second example: authenticate is called while the sensor reports NO_FINGERPRINTS and a listener is present. Today the code loads the default text, overwrites it with FingerPrintMistakeFinger, calls onUnavailable and toasts the finger message. With the mapping method, the listener is called first, before any text is looked up, and still before the toast as before. Then the method returns FingerPrintMistakeFinger directly, and the toast shows the same text for the same LENGTH_LONG duration.

Callers see no difference. The public fields, the AuthListener interface, the constructor, authenticate, cancel and showMessage keep their signatures. resetErrorRunnable stays a public Runnable field of the same name, in case anything else removes or posts it. Everything new is private.

A test should check several things. Each of the three states ends with the expected drawable, colour and text. The reset after showMessage fires at the error delay, and a second message restarts it. onError fires at the same delay as the reset, so the error text is visible until the listener is notified. onSuccess fires at the success delay, and a reset pending from an earlier message does not fire after success. Each non-ready sensor state produces its own toast text, with the generic text for anything else.

@@ -37,6 +37,16 @@
      */
     public CancellationSignal authCancellation;
 
+    /**
+     * How long an error or help message stays on screen before the idle prompt returns, and how
+     * long an error waits before the listener hears of it.
+     */
+    private static final long ERROR_DISPLAY_MS = 1600;
+    /**
+     * How long the success state stays on screen before the listener hears of it.
+     */
+    private static final long SUCCESS_DISPLAY_MS = 1300;
+
 
     /**
      * Receives the outcome of a prompt: the crypto object on success, an error after the message
@@ -66,13 +76,13 @@
         // message and an onError call for a stop this class requested itself.
         if (!selfCancelled) {
             showMessage(errString);
-            // The 1600 ms delay matches the reset delay in showMessage, so the error text stays
-            // visible until the listener acts.
+            // Sharing the reset delay of showMessage keeps the error text visible until the
+            // listener acts.
             icon.postDelayed(new Runnable() {
                 @Override public void run() {
                     listener.onError();
                 }
-            }, 1600);
+            }, ERROR_DISPLAY_MS);
         }
     }
 
@@ -91,27 +101,31 @@
         // Drops a reset still pending from an earlier error, which would otherwise overwrite the
         // success icon and text.
         statusText.removeCallbacks(resetErrorRunnable);
-        icon.setImageResource(R.drawable.ic_fingerprint_success);
-        int color = statusText.getResources().getColor(R.color.secondary, null);
-        statusText.setTextColor(color);
-        statusText.setText(statusText.getResources().getString(R.string.FingerPrintDialogRecognized));
-        // The 1300 ms pause keeps the success state on screen before the listener takes over.
+        showState(R.drawable.ic_fingerprint_success, R.color.secondary,
+                statusText.getResources().getString(R.string.FingerPrintDialogRecognized));
+        // The pause keeps the success state on screen before the listener takes over.
         icon.postDelayed(new Runnable() {
             @Override public void run() {
                 listener.onSuccess(result.getCryptoObject());
             }
-        }, 1300);
+        }, SUCCESS_DISPLAY_MS);
     }
 
     public final void showMessage(CharSequence errString) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText(errString);
-        int color = statusText.getResources().getColor(R.color.errorColor, null);
-        statusText.setTextColor(color);
+        showState(R.drawable.ic_fingerprint_error, R.color.errorColor, errString);
         // Removing before reposting restarts the timer. Example: a help message at 0 ms and a
         // failure at 1000 ms reset the view at 2600 ms, not at 1600 ms.
         statusText.removeCallbacks(resetErrorRunnable);
-        statusText.postDelayed(resetErrorRunnable, 1600);
+        statusText.postDelayed(resetErrorRunnable, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Shows one prompt state: the icon, the status text and its colour always change together.
+     */
+    private void showState(int iconRes, int colorRes, CharSequence text) {
+        icon.setImageResource(iconRes);
+        statusText.setTextColor(statusText.getResources().getColor(colorRes, null));
+        statusText.setText(text);
     }
 
     public void authenticate(FingerprintManagerCompat.CryptoObject crypto) {
@@ -125,21 +139,27 @@
                     .authenticate(crypto, 0, authCancellation, this, null);
             icon.setImageResource(R.drawable.ic_fp_40px);
         } else {
-            // in Toast
-            String mistake = context.getString(R.string.FingerPrintMistakeDef);
-            if (mSensorState == FingerprintUtils.mSensorState.NOT_SUPPORTED) {
-                mistake = context.getString(R.string.FingerPrintMistakeNotSupported);
-            } else if (mSensorState == FingerprintUtils.mSensorState.NOT_BLOCKED) {
-                mistake = context.getString(R.string.FingerPrintMistakeCode);
-            } else if (mSensorState == FingerprintUtils.mSensorState.NO_FINGERPRINTS) {
-                mistake = context.getString(R.string.FingerPrintMistakeFinger);
-            }
             // The listener call and the toast both depend on a listener being set.
             if (listener != null) {
                 listener.onUnavailable();
-                Toast.makeText(context, mistake, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, unavailableMessage(mSensorState), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a sensor that is not ready, falling back to the generic text for
+     * any state without its own message.
+     */
+    private String unavailableMessage(FingerprintUtils.mSensorState sensorState) {
+        if (sensorState == FingerprintUtils.mSensorState.NOT_SUPPORTED) {
+            return context.getString(R.string.FingerPrintMistakeNotSupported);
+        } else if (sensorState == FingerprintUtils.mSensorState.NOT_BLOCKED) {
+            return context.getString(R.string.FingerPrintMistakeCode);
+        } else if (sensorState == FingerprintUtils.mSensorState.NO_FINGERPRINTS) {
+            return context.getString(R.string.FingerPrintMistakeFinger);
+        }
+        return context.getString(R.string.FingerPrintMistakeDef);
     }
 
     public void cancel() {
@@ -154,11 +174,10 @@
     public Runnable resetErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Restores the default text colour, the idle prompt text and the idle icon after an
+            // Restores the idle icon, the idle prompt text and the default text colour after an
             // error message.
-            statusText.setTextColor(statusText.getResources().getColor(R.color.my_secondary_text_default_material_light, null));
-            statusText.setText(statusText.getResources().getString(R.string.FingerPrintDialogIvDesc));
-            icon.setImageResource(R.drawable.ic_fp_40px);
+            showState(R.drawable.ic_fp_40px, R.color.my_secondary_text_default_material_light,
+                    statusText.getResources().getString(R.string.FingerPrintDialogIvDesc));
         }
     };
 
